The watering calendar on the schedule adjustments screen shows all twelve months in the same style, so users have to search for the month they are in before they can see the interval that applies now. Make the current month's entry stand out in bold, and leave the wording of every entry as it is.

updateIntervals starts at January 1 of the current year and loops over 0..11, advancing calendarDate by one month per pass. Each pass assigns month + intervalString to the view from getTextViewForMonth(i) as a plain string. The current date is used only to find the start of the year, so nothing marks which of the twelve entries applies today. That is the entry a user most likely wants to check before adjusting anything.

I keep the current date in a local named today, derive calendarDate from it, and compare monthOfYear on both inside the loop. Reading the clock once means that the start of the year and the highlighted month cannot disagree if midnight passes while the calendar is being filled. For the emphasis I put a StyleSpan on the text instead of changing the view's typeface. Every call to updateIntervals replaces the text, so an old highlight disappears with it. A typeface set on the view would stay bold until something reset it, and resetting it could override a style from the layout.

Take July 15 as an example. At present, index 6 gets the July text as an unstyled string, just like index 5 for June. With the change, calendarDate.monthOfYear and today.monthOfYear are both 7 at index 6, so the whole July entry carries a bold span. At index 5 the comparison is 6 against 7, so June has no span. The characters are the same in both entries. On December 31 only index 11 matches. Because the loop stays within one year, exactly one month matches on any date.

A test should fix the clock and check that exactly one entry has a bold StyleSpan covering its full length, and that the characters of all twelve entries are unchanged. A month whose text comes from zone_tweaker_no_watering should be highlighted in the same way. It still has to be checked that the layout does not already make these views bold, since the span would then be invisible. ZoneSmartAttrFragment opens this screen through newInstance, and that call needs no change.

@@ -10,7 +10,11 @@
  */
 package com.mivirel.orbitsmarthome.zones.detail.smart
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TableRow
 import android.widget.TextView
@@ -145,9 +149,10 @@
     }
 
     private fun updateIntervals() {
+        val today = DateTime.now()
         // Starts at January 1 of the current year and steps one month per pass, so index i is
         // calendar month i, with 0 being January.
-        var calendarDate = DateTime.now().withDayOfYear(1)
+        var calendarDate = today.withDayOfYear(1)
         for (i in 0..11) {
             val interval = mLandscapeDescription.calculateIntervalForMonth(calendarDate)
             val month = String.format(
@@ -160,7 +165,14 @@
             } else {
                 getString(R.string.zone_tweaker_no_watering)
             }
-            getTextViewForMonth(i).text = month + intervalString
+            // The current month is shown in bold. The span belongs to the text and not to the view,
+            // so a refresh after the month has changed leaves no old highlight behind.
+            val monthText = SpannableString(month + intervalString)
+            if (calendarDate.monthOfYear == today.monthOfYear) {
+                monthText.setSpan(
+                    StyleSpan(Typeface.BOLD), 0, monthText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            getTextViewForMonth(i).text = monthText
             calendarDate = calendarDate.plusMonths(1)
         }
     }
